A service's environment map can switch bearer authentication off under any spelling of the policy name, but its own verification key is only noticed through the upper-case location variable. A dotted location name, or key text given directly as MP_JWT_VERIFY_PUBLICKEY, is ignored and the service gets the generated key instead. Locations written with `file:` or `classpath:` come back as null. Please honour all of these, so that a service that brings its own key is run with that key. An explicit location should still win over key text, and setups that work today must get the same result.

The method has one question to answer: which public key does this service verify tokens with. At the moment it answers from a single lookup, `serviceEnvMap.get("MP_JWT_VERIFY_PUBLICKEY_LOCATION")`. If that is blank, the generated pair is used. So any other way a service has of stating its key counts as having no key at all, and the fallback quietly replaces it.

The policy check just above is more generous. It runs every entry key through `StringUtil.toLowerCaseAndDotted` and compares the result with the dotted property name, so an environment-style and a dotted spelling both count. A service described with dotted names can therefore turn authentication off but cannot name its key location. That is an odd split within one method, and it is the first thing I want to level out.

The second gap is key text given directly. MicroProfile JWT has two settings for the verification key, one for the text and one for a location, and only the location is consulted. With a map holding just `MP_JWT_VERIFY_PUBLICKEY` set to some PEM text, the present lookup gives null, the blank check passes, and the caller receives the content of the generated public key file. What the caller does with it is probably to hand it to the container, in which case the service's own key loses to one it never asked for.

The third gap is in how a location is read. `getPublicKey` knows two cases: a leading "/" is a filesystem path, and anything else is a resource name for the class loader. Take `file:/keys/own.pem`. It does not start with "/", so it is looked up as a resource literally called `file:/keys/own.pem`, nothing is found, and the result is null. `classpath:keys/own.pem` ends the same way, even when `keys/own.pem` is on the classpath. Null is also the answer for a permitted bearer policy, so the caller cannot tell a mistake from a choice.

All three belong together, because they are all about recognising the key a service already states. I considered only widening the location lookup, but a service that passes key text would still be overridden, and a dotted location with a `file:` prefix would move from the generated key to null. Neither is a useful stopping point.

For the names I want one rule instead of two. A small helper, `settingValues`, streams the values of all entries whose normalised key equals a given property name. The policy check becomes `anyMatch("permit"::equals)` over that stream, which asks the same as before: is there any matching entry whose value is "permit". A null value is still harmless there, since `"permit".equals(null)` is false.

The key settings need a single value, so `findSetting` sits on top of that stream. It tries the exact environment name first and accepts it when it is not blank. That order matters: a map that sets the upper-case location today is answered from that entry, and it must stay so even if a dotted twin is present too. Only when the exact name is missing or blank does it take the first non-blank value under another spelling. If two alternative spellings disagree, the map's iteration order decides, and I accept that for such a contradictory input. Blank values are filtered out, so the helper returns either usable text or null, and a blank location still leads to the generated key when nothing else is set.

Then there is precedence between location and text. When both are present, today's answer is the content of the location, because the text is never looked at. I keep it that way and consult `MP_JWT_VERIFY_PUBLICKEY` only when no location is found. Letting the text win would change the result for an existing map, and nothing in the need calls for it. The text is returned exactly as given. I do not trim it or check that it is PEM, just as the content of a location is passed on unexamined.

Key text must also keep clear of the generated-key branch. That branch leads to `forceGeneratedPrivateKey`, which points `smallrye.jwt.sign.key.location` at the generated private key. Tokens signed with that would not verify against a key the service brought itself. Returning before the `try` leaves the property alone, as an explicit location already does. Whoever supplies their own public key has to configure the matching signing key as well, which is the arrangement explicit locations already imply.

For reading, I let an explicit scheme decide and leave the bare forms alone. With `file:` I take the remainder as a path. `file:/keys/own.pem` becomes `/keys/own.pem`, and `file:///keys/own.pem` becomes `///keys/own.pem`, which a Unix file system collapses to the same path. Going through `URI` would be stricter, but `Path.of(URI)` rejects `file:keys/own.pem` with an `IllegalArgumentException`, which the `catch` here does not cover. Taking the remainder resolves that form against the working directory. The price is that percent escapes are not decoded, which I find acceptable for a key path.

With `classpath:` the remainder goes to the class loader. Resource names there have no leading slash, while people do write `classpath:/keys/own.pem`, so I strip it. The resource read moves into `readResource`, shared by the prefixed and the bare form, so both decode the bytes the same way and both still give null for a resource that does not exist. An `http:` location is not covered; it falls through to the resource lookup and presumably yields null as it does now. Fetching keys over the network is a different matter from recognising a local one.

Failures need little thought. A `file:` location that points at nothing makes `Files.readString` throw an `IOException`, and the existing `catch` wraps it in the `RuntimeException` that names the location. That is a visible change from null for a mistyped `file:` value, but it matches what a missing absolute path does, and it is the more helpful answer. The remark above the return says that relative locations missing from the classpath yield null, which is no longer the whole story, so it is reworded, as is the opening description.

`MeshContainersProvider` passes a container's environment map in and takes the returned string, and `SourcesTokenProvider` only uses the `QUARKUS_AUTH_POLICY` constant, so signature and constant stay as they are. It still has to be checked whether the provider writes the key back into the same map and calls again. If it does, the second call would probably return that very text, so the result should agree.

The existing tests ask for the generated key twice with an empty map, read "own key" for a service that has its own, and expect null for "permit"; all three should hold untouched. New cases should pin down key text returned as given, with the signing property unset afterwards; a dotted location name; a location winning over text; a blank location next to key text; `file:` in its one-slash and three-slash forms; and `classpath:` with and without the leading slash. A missing `classpath:` resource giving null and a missing `file:` path throwing deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Supplies the public key that an ingestion service uses to verify JWTs, taken from that service's
- * environment map. It returns null when the bearer policy is "permit". If the service names no key
- * location, it generates an RSA pair once under a configured or default folder. It then sets a
- * system property so JWT signing uses the matching private key. The key text is read either from
- * an absolute file path or from the classpath.
+ * environment map. It returns null when the bearer policy is "permit". A service may give a key
+ * location or the key text itself, under the environment or the dotted property name. If it gives
+ * neither, an RSA pair is generated once under a configured or default folder, and a system
+ * property is set so JWT signing uses the matching private key. A location is a "file:" or
+ * "classpath:" one, an absolute file path, or a plain classpath resource name.
  */
 package dev.dorrorio.runner.utils;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -34,24 +36,43 @@
   public static final String PRIVATE_KEY_FILE_NAME = "privateKey.pem";
   public static final String PUBLIC_KEY_FILE_NAME = "publicKey.pem";
   private static final String DEFAULT_GENERATED_FOLDER = "generated";
+  private static final String PUBLIC_KEY_ENV = "MP_JWT_VERIFY_PUBLICKEY";
+  private static final String PUBLIC_KEY_LOCATION_ENV = "MP_JWT_VERIFY_PUBLICKEY_LOCATION";
+  private static final String FILE_SCHEME = "file:";
+  private static final String CLASSPATH_SCHEME = "classpath:";
 
   private KeyPairUtils() {}
 
+  /**
+   * Returns the public key a service verifies tokens with. A key location comes first, then key
+   * text given directly, and only a service with neither gets the generated key.
+   *
+   * @param serviceEnvMap the service's environment, keyed by environment or dotted property names
+   * @return the key text, or null if the bearer policy is "permit" or the location names a
+   *     classpath resource that does not exist
+   */
   @Nullable
   public static String prepareIngestionServicePublicKey(Map<String, String> serviceEnvMap) {
     // Any entry whose normalised key is the policy name and whose value is "permit" turns
     // authentication off for this service.
-    var authDisabled = serviceEnvMap.entrySet().stream()
-        .filter(entry -> QUARKUS_AUTH_POLICY.equals(StringUtil.toLowerCaseAndDotted(entry.getKey())))
-        .anyMatch(envVar -> "permit".equals(envVar.getValue()));
+    var authDisabled = settingValues(serviceEnvMap, QUARKUS_AUTH_POLICY)
+        .anyMatch("permit"::equals);
     if (authDisabled) {
       return null;
     }
 
-    var publicKeyLocation = serviceEnvMap.get("MP_JWT_VERIFY_PUBLICKEY_LOCATION");
+    var publicKeyLocation = findSetting(serviceEnvMap, PUBLIC_KEY_LOCATION_ENV);
+    if (publicKeyLocation == null) {
+      // Without a location, key text given directly is what the service verifies with. It is
+      // returned as given, and no pair is generated.
+      var publicKeyText = findSetting(serviceEnvMap, PUBLIC_KEY_ENV);
+      if (publicKeyText != null) {
+        return publicKeyText;
+      }
+    }
     try {
-      // Only a blank location takes the generated-key path; an explicit location is read as given,
-      // and no system property is set.
+      // Only a service with neither a location nor key text takes the generated-key path. In the
+      // other cases no system property is set.
       if (StringUtils.isBlank(publicKeyLocation)) {
         var keysLocation = getGeneratedKeyLocation();
         publicKeyLocation = keysLocation + PUBLIC_KEY_FILE_NAME;
@@ -64,13 +85,34 @@
         // public key returned here.
         forceGeneratedPrivateKey(keysLocation);
       }
-      // Generated locations are absolute, so they are read from disk. A relative location that is
-      // not on the classpath yields null.
+      // Generated locations are absolute, so they are read from disk. A classpath location that
+      // names no existing resource yields null; a missing file is an IOException.
       return getPublicKey(publicKeyLocation);
     } catch (IOException | NoSuchAlgorithmException e) {
       throw new RuntimeException("Failed to retrieve publicKey from location " + publicKeyLocation,
           e);
     }
+  }
+
+  @Nullable
+  private static String findSetting(Map<String, String> serviceEnvMap, String envName) {
+    // The exact environment name takes precedence over any other spelling of the same setting.
+    var exactValue = serviceEnvMap.get(envName);
+    if (StringUtils.isNotBlank(exactValue)) {
+      return exactValue;
+    }
+    return settingValues(serviceEnvMap, StringUtil.toLowerCaseAndDotted(envName))
+        .filter(StringUtils::isNotBlank)
+        .findFirst()
+        .orElse(null);
+  }
+
+  private static Stream<String> settingValues(Map<String, String> serviceEnvMap,
+      String propertyName) {
+    // Keys are normalised, so environment names and dotted property names are treated alike.
+    return serviceEnvMap.entrySet().stream()
+        .filter(entry -> propertyName.equals(StringUtil.toLowerCaseAndDotted(entry.getKey())))
+        .map(Map.Entry::getValue);
   }
 
   private static void forceGeneratedPrivateKey(String keysLocation) {
@@ -118,11 +160,25 @@
   }
 
   private static String getPublicKey(String publicKeyLocation) throws IOException {
-    // A leading "/" means a filesystem path; anything else is looked up as a classpath resource.
+    // An explicit scheme decides where the key is read from. Without one, a leading "/" means a
+    // filesystem path and anything else is looked up as a classpath resource.
+    if (publicKeyLocation.startsWith(FILE_SCHEME)) {
+      return Files.readString(Paths.get(publicKeyLocation.substring(FILE_SCHEME.length())));
+    }
+    if (publicKeyLocation.startsWith(CLASSPATH_SCHEME)) {
+      // Class loader resource names have no leading "/", so "classpath:/key.pem" is stripped.
+      return readResource(
+          StringUtils.stripStart(publicKeyLocation.substring(CLASSPATH_SCHEME.length()), "/"));
+    }
     if (StringUtils.startsWith(publicKeyLocation, "/")) {
       return Files.readString(Paths.get(publicKeyLocation));
     }
-    try (var is = KeyPairUtils.class.getClassLoader().getResourceAsStream(publicKeyLocation)) {
+    return readResource(publicKeyLocation);
+  }
+
+  @Nullable
+  private static String readResource(String resourceName) throws IOException {
+    try (var is = KeyPairUtils.class.getClassLoader().getResourceAsStream(resourceName)) {
       // The bytes are decoded with the platform default charset.
       return is != null ? new String(is.readAllBytes()) : null;
     }
